Five keys in the constants table are stems that end in an underscore: the ads default-selection key and the four real-name result keys, plain and load. Today every caller glues its own suffix onto them. It is easy to end up with a doubled underscore or an empty suffix. Worse, a prefix test on the shorter real-name stems also matches their load variants.

The table should offer a safe way to build these keys and a way to tell which real-name stem a reported key belongs to. Both must keep every existing key string unchanged.

The class is a flat table of public static final String fields. Almost every field is a complete event key. Five are not: MODULE_ADS_SELECT_DEFAULT ("ads_select_default_"), MODULE_GNX_SFRZ_RSCG ("gnx_sfrz_rscg_"), MODULE_GNX_SFRZ_RSE ("gnx_sfrz_rse_"), MODULE_GNX_SFRZ_RSE_LOAD ("gnx_sfrz_rse_load_") and MODULE_GNX_SFRZ_RSCG_LOAD ("gnx_sfrz_rscg_load_"). The comments around them already say they read as stems that other text follows straight on. The table gives no help with that joining, so callers probably write the concatenation themselves wherever they report these events.

Hand-written joining has two weak spots. First, a caller that passes a suffix with its own leading underscore gets a doubled one. MODULE_GNX_SFRZ_RSE + "_2" is "gnx_sfrz_rse__2", which is not the key anyone means. A caller that passes an empty suffix reports the bare stem. Second, the comment on the real-name stems warns that gnx_sfrz_rse_ is a prefix of gnx_sfrz_rse_load_, and gnx_sfrz_rscg_ of gnx_sfrz_rscg_load_. Code that classifies a reported key with startsWith on the shorter stem silently counts load events as plain ones. For example, "gnx_sfrz_rse_load_3".startsWith(MODULE_GNX_SFRZ_RSE) is true today.

What I want is one builder per stem and one classifier for the real-name family. The builders are adsSelectDefault, sfrzRscg, sfrzRse, sfrzRseLoad and sfrzRscgLoad. Each takes the suffix and returns stem plus suffix. The classifier is sfrzStemOf. It takes a reported key and returns the stem constant it was built from, or null. All of these are static methods in the same class. The stems live here, so the code that knows their shape should live here too.

I considered adding more constants instead, such as fixed keys for each suffix. But the suffixes are open-ended, and new key strings could mean something to the receiving server. The builders produce exactly the strings a careful caller would produce today, so no protocol changes. I also considered making the class non-instantiable with a private constructor. That would break any existing new PVConstants() and has nothing to do with the stems, so I leave the class declaration alone and add no constructor.

The joining logic sits in one private helper, joinStem, placed at the end of the class. It rejects a null or empty suffix with an IllegalArgumentException that names the stem. It drops any leading underscores from the suffix, because the stem already ends in one. If nothing is left after that, as with "_" or "__", it throws the same exception. Throwing is better than quietly returning the bare stem, since a bare stem is exactly the malformed key the helpers exist to prevent. Underscores later in the suffix are kept, so "a_b" stays "a_b".

For the classifier, order matters. I try MODULE_GNX_SFRZ_RSE_LOAD and MODULE_GNX_SFRZ_RSCG_LOAD before the two shorter stems. The first stem that is a prefix of the key decides the answer. If the key is longer than that stem, the stem is returned. If the key equals the stem, with no suffix at all, the result is null. The load stems must also win in that equal-length case. Otherwise "gnx_sfrz_rse_load_" would fall through to MODULE_GNX_SFRZ_RSE with a suffix of "load_", which is wrong. Returning inside the loop on the first prefix match gives exactly that behaviour. A null key returns null, and so does any key outside the family, such as "gnx_zddl".

Two examples show the difference. Today, MODULE_GNX_SFRZ_RSE + "_2" gives "gnx_sfrz_rse__2". With the new code, sfrzRse("_2") and sfrzRse("2") both give "gnx_sfrz_rse_2". Today, a startsWith test for MODULE_GNX_SFRZ_RSE accepts "gnx_sfrz_rse_load_3". With the new code, sfrzStemOf("gnx_sfrz_rse_load_3") returns MODULE_GNX_SFRZ_RSE_LOAD, while sfrzStemOf("gnx_sfrz_rse_3") returns MODULE_GNX_SFRZ_RSE. For the ads stem, adsSelectDefault("1") gives "ads_select_default_1". No other stem in the table shares that prefix, so it needs no classifier.

Nothing existing changes. Every field keeps its name, value and modifiers. Code that concatenates by hand today keeps compiling and keeps producing the same strings. The new methods are additions only, and they use nothing beyond String and IllegalArgumentException from the standard library, so no import is needed.

The class header currently states that the class holds only keys and no methods. That becomes false, so I rewrite its first sentence to mention the stem helpers, and I keep the point that there is no shared state or call order. The header also explains that the fields are inlined into callers, so callers must be recompiled after a value changes. That is still true for the fields. It is worth adding that keys built through the helpers behave differently. The helpers read the stem inside this class, so after this class is recompiled they return the new stem, even in callers that are not recompiled. I also extend the comment on MODULE_ADS_SELECT_DEFAULT to point at its builder, because that comment is where a reader learns the value is a stem. The comment on the real-name stems stays accurate as written, and the new methods' own documentation covers the load-first ordering.

Tests should pin down several cases. Each builder should produce stem plus suffix for a plain suffix. Leading underscores should be stripped, so "_2" and "__2" both give "..._2". Null, "" and "_" should each throw IllegalArgumentException. For sfrzStemOf, four keys built with each of the four builders should map back to the matching four constants. Bare stems, including both load stems, should give null, as should a null key and an unrelated key. The most important case is that a load key never maps to the shorter stem.

One point still has to be checked in the rest of the program. If some caller deliberately reports a bare stem, or relies on a doubled underscore, moving it to the builders would change its output. So callers should be moved over one at a time, comparing the keys they send before and after. The builders themselves force no such move, because the fields stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Holds only public static final String keys and no methods, so there is no shared state or call
- * order. The block comments split the keys into sections for ads, payment, initialization,
+ * Holds public static final String keys plus a few static helpers for the stem keys that end in an
+ * underscore; there is no shared state or call order. The block comments split the keys into
+ * sections for ads, payment, initialization,
  * registration and login, real-name info, the floating button, home page, personal center and
  * downloads, with TAG_ and OP_ sets at the end. In many sections a MODULE_ value is a PCODE_ value
  * plus an underscore and a suffix, though several values below break that pattern. Each field is a
  * compile-time constant that javac copies into the class files of code that uses it, so after
- * changing a value every caller must be recompiled or it keeps the old string.
+ * changing a value every caller must be recompiled or it keeps the old string. The stem helpers
+ * read their stem inside this class, so keys built through them follow a changed stem once this
+ * class is recompiled, even in callers that are not.
  */
 package com.evrovan.game.common.constants;
 
@@ -34,9 +37,19 @@
 	/**
 	 * Unlike the complete keys around it, this value ends in an underscore, so it reads as a stem:
 	 * any text joined to it follows straight on, as in ads_select_default_ followed by the
-	 * appended part.
+	 * appended part. Build such keys with adsSelectDefault rather than by hand.
 	 */
 	public static final String MODULE_ADS_SELECT_DEFAULT = "ads_select_default_";
+
+	/**
+	 * Joins a suffix to MODULE_ADS_SELECT_DEFAULT. Leading underscores in the suffix are dropped,
+	 * so adsSelectDefault("1") and adsSelectDefault("_1") both give ads_select_default_1.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null, empty or only underscores
+	 */
+	public static String adsSelectDefault(String suffix) {
+		return joinStem(MODULE_ADS_SELECT_DEFAULT, suffix);
+	}
 
 	public static final String MODULE_ADS_BACK_RETURN = "ads_back_return";
 
@@ -457,6 +470,45 @@
 	
 	public static final String MODULE_GNX_SFRZ_RSE_LOAD = "gnx_sfrz_rse_load_";
 	public static final String MODULE_GNX_SFRZ_RSCG_LOAD = "gnx_sfrz_rscg_load_";
+
+	/** Joins a suffix to MODULE_GNX_SFRZ_RSCG, e.g. sfrzRscg("1") gives gnx_sfrz_rscg_1. */
+	public static String sfrzRscg(String suffix) {
+		return joinStem(MODULE_GNX_SFRZ_RSCG, suffix);
+	}
+
+	/** Joins a suffix to MODULE_GNX_SFRZ_RSE, e.g. sfrzRse("1") gives gnx_sfrz_rse_1. */
+	public static String sfrzRse(String suffix) {
+		return joinStem(MODULE_GNX_SFRZ_RSE, suffix);
+	}
+
+	/** Joins a suffix to MODULE_GNX_SFRZ_RSE_LOAD, e.g. sfrzRseLoad("1") gives gnx_sfrz_rse_load_1. */
+	public static String sfrzRseLoad(String suffix) {
+		return joinStem(MODULE_GNX_SFRZ_RSE_LOAD, suffix);
+	}
+
+	/** Joins a suffix to MODULE_GNX_SFRZ_RSCG_LOAD, e.g. sfrzRscgLoad("1") gives gnx_sfrz_rscg_load_1. */
+	public static String sfrzRscgLoad(String suffix) {
+		return joinStem(MODULE_GNX_SFRZ_RSCG_LOAD, suffix);
+	}
+
+	/**
+	 * Returns the real-name stem constant a reported key was built from, or null if none fits.
+	 * The load stems are tried first, so gnx_sfrz_rse_load_3 gives MODULE_GNX_SFRZ_RSE_LOAD and
+	 * not MODULE_GNX_SFRZ_RSE. A key that is only a stem, with nothing after it, gives null.
+	 */
+	public static String sfrzStemOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] stems = {MODULE_GNX_SFRZ_RSE_LOAD, MODULE_GNX_SFRZ_RSCG_LOAD,
+				MODULE_GNX_SFRZ_RSE, MODULE_GNX_SFRZ_RSCG};
+		for (String stem : stems) {
+			if (key.startsWith(stem)) {
+				return key.length() > stem.length() ? stem : null;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**实名信息*/
@@ -637,4 +689,22 @@
 	 * begin with one.
 	 */
 	public static final String OP_DOWNLOAD_SUCCESS="download_success";
+
+	/**
+	 * Appends a suffix to a stem that already ends in an underscore, dropping any leading
+	 * underscores of the suffix so the result never holds a doubled one.
+	 */
+	private static String joinStem(String stem, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("suffix must not be empty for stem " + stem);
+		}
+		int start = 0;
+		while (start < suffix.length() && suffix.charAt(start) == '_') {
+			start++;
+		}
+		if (start == suffix.length()) {
+			throw new IllegalArgumentException("suffix must not be empty for stem " + stem);
+		}
+		return stem + suffix.substring(start);
+	}
 }
